Saving a service information record always writes its type identifier, name, digital identity, status and status starting time, even when they were never given a value. A partly filled record therefore comes out with blank elements and a placeholder date that looks like real data. Please let callers choose to leave out those elements when they have no value. It must be off by default, so existing output stays as it is. The choice should carry over when a record is assigned to another, and should survive clearing the record, since it is a preference and not content.

The save method treats its elements in two different ways. The type identifier, name, digital identity, status and starting time are appended with no condition at all, while the scheme definition URI that follows them is appended only when its isEmpty returns false. For a complete record that is fine. For a partial one, the first five still appear, whatever they hold.

The starting time is the worst of the five. An empty type identifier at least produces an element with empty text, which a reader can recognise as blank. An unset time goes through dateTimeToXMLString like any other, so the output carries whatever text that gives for emptyDateTime. Someone reading the saved list probably cannot tell it from a date that was meant, and a status with a wrong starting date says something false about the service.

Take a record whose status is "granted" and whose type identifier, name, digital identity and time are unset. Today the save appends ServiceTypeIdentifier with empty text, then the empty name and digital identity nodes, then ServiceStatus with "granted", then StatusStartingTime with the placeholder. With the option on, only ServiceStatus with "granted" is appended out of these five. With the option off, the same five come out in the same order as now.

I want this to be a choice and not a new fixed behaviour. These five are evidently treated as required, and the existing comment in the save method even speaks of the later children as coming after the required elements. Output that lacks some of them may fail a consumer that validates strictly, so dropping them silently would be a change of format for everybody. A boolean that starts as false keeps every present caller's output, and whoever turns it on accepts that the result may be incomplete.

One flag for all five is enough. Separate switches per element would give finer control, but the need is the same in each case: write what is known, leave out what is not. The alternative of omitting only the time would fix the most misleading part yet still leave blank elements around it, and it would be harder to explain than one rule that covers the whole group.

Each element needs its own idea of having no value. For the two strings I count null as length zero and omit when the length is zero. For the name and digital identity nodes I use isEmpty, as the optional children already do. When one of those nodes is skipped, it is not given FTSLVersion either, which matches how the optional children behave, because the version is set inside the same condition.

For the time I compare with SBDateUtils.emptyDateTime(), and also count a null as unset. I use equals and not reference comparison, because nothing here tells me that the helper hands back the same object each time. It still has to be checked that successive calls give equal values, though that is surely its purpose. I considered a separate boolean recording whether the time was ever assigned, but it would have to be kept in step everywhere the field is written, including by any subclass that touches it directly. The comparison needs no such bookkeeping. Its one cost is that a caller who deliberately stores a time equal to the empty value is treated as having set none, which seems right to me. The comparison goes into a small private method beside the time accessor, so the condition in the save reads plainly.

Assigning one record to another should take the flag along. The service class assigns its own service information from the source's when it is copied, so a flag left behind there would make a copied service save differently from the one it came from. That would be a surprising way to lose the setting, and the copy is a single line at the end of assign.

Clearing is the opposite case. The service class clears its information when it is cleared itself, and loading probably passes through a clear as well. If clear switched the flag back to false, a caller who sets it before loading a list could find it gone by the time of saving. It describes how to write the record and not what the record contains, so I leave it alone there and say so in a comment. The class comment claims that clear resets every field, which would no longer hold, so that sentence needs the exception, and the sentence about what is always emitted needs correcting too.

There is one loss of detail to accept. A source document with a ServiceStatus element that is present but empty ends up as an empty string, just like one where the element is missing, so with the option on both are saved without the element. Telling them apart would mean remembering presence for each field, which is more than this purpose calls for. A record with nothing set and the option on gets none of these five children, and I think that is the honest result.

Tests should first pin the default: a fresh record saved without touching the option still has all five elements in their present order, with the placeholder in StatusStartingTime. Then, with the option on, the "granted" record gives just ServiceStatus among the five, and a fully filled record gives the same output as with the option off. It is worth setting each of the five alone in turn, since each has its own condition and a swapped one would otherwise go unnoticed.

Further cases should cover a null status and a null time with the option on, which must be omitted without an exception because the conditions stop before any conversion is called. A last pair should check that assign carries both true and false to the target, so that a target with the option on is switched off by a source that has it off, and that the option is still on after clear.

@@ -2,11 +2,12 @@
  * Holds one service-information record: two strings (type identifier and status), a status
  * starting time, and six owned child nodes for names, digital identities, two URI lists, supply
  * points and extensions. loadFromXML fills each field from the like-named child element found in
- * the namespace picked by the version, and saveToXML writes them back in a fixed order. It always
- * emits the type identifier, name, digital identity, status and starting time, but the last four
- * children only when they are not empty. Before a child node is appended it receives this node's
- * FTSLVersion, so all nested output uses one version; assign deep-copies a same-typed node, clear
- * resets every field, and Destroy frees the children.
+ * the namespace picked by the version, and saveToXML writes them back in a fixed order. By default
+ * it emits the type identifier, name, digital identity, status and starting time even when they
+ * have no value; with the OmitUnsetElements option on, those without a value are left out. The last
+ * four children are written only when they are not empty. Before a child node is appended it
+ * receives this node's FTSLVersion, so all nested output uses one version; assign deep-copies a
+ * same-typed node, clear resets every field except the option, and Destroy frees the children.
  */
 package obnorix.XMLSecurity;
 
@@ -44,6 +45,11 @@
 	protected TElTSLServiceSupplyPoints FServiceSupplyPoints = new TElTSLServiceSupplyPoints();
 	protected TElTSLMultiLangURIList FTSPServiceDefinitionURI = new TElTSLMultiLangURIList("TSPServiceDefinitionURI");
 	protected TElTSLExtensionList FServiceInformationExtensions = new TElTSLExtensionList("ServiceInformationExtensions");
+	/**
+	 * Output preference, not content: when true, saveToXML leaves out the type identifier, name,
+	 * digital identity, status and starting time if they have no value.
+	 */
+	protected boolean FOmitUnsetElements = false;
 
 	
 
@@ -71,6 +77,8 @@
 		FServiceSupplyPoints.assign(src.FServiceSupplyPoints);
 		FTSPServiceDefinitionURI.assign(src.FTSPServiceDefinitionURI);
 		FServiceInformationExtensions.assign(src.FServiceInformationExtensions);
+		// The output preference goes along, so that a copy is saved the same way as its source.
+		FOmitUnsetElements = src.FOmitUnsetElements;
 	}
 	@Override
 	public void clear()
@@ -102,6 +110,7 @@
 		FServiceSupplyPoints.clear();
 		FTSPServiceDefinitionURI.clear();
 		FServiceInformationExtensions.clear();
+		// FOmitUnsetElements is kept on purpose: it tells how to save the record, not what it holds.
 	}
 
 	public TElTSLTSPServiceInformation()
@@ -234,20 +243,35 @@
 		// The namespace comes from the FTSLVersion field, not a parameter, so the version must be
 		// set before saving; this method does the same for each child just before appending it.
 		ns = SBTrustedListCore.getTSLNamespaceURI(FTSLVersion);
-		el1 = Document.createElementNS(ns, "ServiceTypeIdentifier");
-		// Written even when the identifier is empty, giving an element with empty text;
-		// ServiceStatus and StatusStartingTime below are likewise always written.
-		TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, Formatter, result, el1, SBXMLUtils.stringToXMLString(FServiceTypeIdentifier), (short) 0);
-		FServiceName.FTSLVersion = FTSLVersion;
-		TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, Formatter, result, FServiceName, Document);
-		FServiceDigitalIdentity.FTSLVersion = FTSLVersion;
-		TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, Formatter, result, FServiceDigitalIdentity, Document);
-		el1 = Document.createElementNS(ns, "ServiceStatus");
-		TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, Formatter, result, el1, SBXMLUtils.stringToXMLString(FServiceStatus), (short) 0);
-		el1 = Document.createElementNS(ns, "StatusStartingTime");
-		// The time is formatted as date and time with seconds; an unset time is still written, as
-		// whatever dateTimeToXMLString makes of emptyDateTime.
-		TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, Formatter, result, el1, SBXMLUtils.dateTimeToXMLString(FStatusStartingTime, TSBXMLDateTimeFormat.xdfDateTimeWithSeconds), (short) 0);
+		// Unless FOmitUnsetElements is on, the first five elements are written even without a
+		// value; an empty identifier or status then gives an element with empty text.
+		if (!FOmitUnsetElements || (FServiceTypeIdentifier == null ? 0 : FServiceTypeIdentifier.length()) > 0)
+		{
+			el1 = Document.createElementNS(ns, "ServiceTypeIdentifier");
+			TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, Formatter, result, el1, SBXMLUtils.stringToXMLString(FServiceTypeIdentifier), (short) 0);
+		}
+		if (!FOmitUnsetElements || !FServiceName.isEmpty())
+		{
+			FServiceName.FTSLVersion = FTSLVersion;
+			TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, Formatter, result, FServiceName, Document);
+		}
+		if (!FOmitUnsetElements || !FServiceDigitalIdentity.isEmpty())
+		{
+			FServiceDigitalIdentity.FTSLVersion = FTSLVersion;
+			TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, Formatter, result, FServiceDigitalIdentity, Document);
+		}
+		if (!FOmitUnsetElements || (FServiceStatus == null ? 0 : FServiceStatus.length()) > 0)
+		{
+			el1 = Document.createElementNS(ns, "ServiceStatus");
+			TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, Formatter, result, el1, SBXMLUtils.stringToXMLString(FServiceStatus), (short) 0);
+		}
+		// The time is formatted as date and time with seconds; with the option off an unset time is
+		// still written, as whatever dateTimeToXMLString makes of emptyDateTime.
+		if (!FOmitUnsetElements || isStatusStartingTimeSet())
+		{
+			el1 = Document.createElementNS(ns, "StatusStartingTime");
+			TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, Formatter, result, el1, SBXMLUtils.dateTimeToXMLString(FStatusStartingTime, TSBXMLDateTimeFormat.xdfDateTimeWithSeconds), (short) 0);
+		}
 		// The four remaining children are optional: each is skipped when isEmpty is true, and
 		// otherwise gets the version and is appended after the required elements.
 		if (!FSchemeServiceDefinitionURI.isEmpty())
@@ -324,6 +348,19 @@
 		}
 	}
 
+	public boolean getOmitUnsetElements()
+	{
+		return FOmitUnsetElements;
+	}
+
+	/**
+	 * False by default. Turning it on can give output without elements that a strict reader
+	 * expects; clear does not change the setting and assign copies it.
+	 */
+	public void setOmitUnsetElements(boolean Value)
+	{
+		FOmitUnsetElements = Value;
+	}
 	public TElTSLMultiLangURIList getSchemeServiceDefinitionURI()
 	{
 		return FSchemeServiceDefinitionURI;
@@ -365,6 +402,13 @@
 	{
 		FServiceTypeIdentifier = Value;
 	}
+	/**
+	 * Both null and the emptyDateTime value count as unset.
+	 */
+	private boolean isStatusStartingTimeSet()
+	{
+		return (FStatusStartingTime != null) && !FStatusStartingTime.equals(SBDateUtils.emptyDateTime());
+	}
 	public Date getStatusStartingTime()
 	{
 		return FStatusStartingTime;
